Opening the performance page of the table space reorg dialog does more work than the page needs. It builds panels that never reach the screen. When any component is missing its help key, which is probably every time, it raises and swallows an exception even with debugging off. Toggling the performance indicator also asks for more repainting than the change calls for. Opening the page and clicking that box should cost only what the visible result requires. The layout, the keys on the components, the enabled states and the stack trace shown in debug mode must all stay as they are.

I start with what the page pays for each time it is built. TbspReorgDialog creates this panel while it sets itself up, and ListTbspReorgDialog creates one too, so anything wasteful in construction is paid whenever either dialog opens. It runs on the user's click, probably on the event thread, so this is the path worth trimming.

The first waste is in the three sort options. For sortdataCHK, nosysrecCHK and sortkeysCHK the code makes a horizontal panel, sets its alignment, gives it an EmptyBorder with a left inset of 20, adds the check box, and stores the panel in sortdataPane, nosysrecPane or sortkeysPane. Further down, the stacking call passes the check boxes themselves to CMDef.addBorderPanes, not those three panels.

A Swing component has only one parent. When the stacking call puts sortdataCHK into its own container, the box is taken out of the panel it was placed in a moment before. What remains is an empty panel with a border that nobody lays out or paints. That means three panels, three borders and three extra add and remove rounds, each with its own invalidation, for no visible effect.

There are two ways to resolve this: pass the wrapper panels to the stacking call, or stop creating them. Passing them would make the inset of 20 take effect and shift the three boxes to the right, which is a change of appearance nobody asks for. Dropping them keeps what the user sees today, so I drop them and say in the stacking comment that the boxes go in directly.

The variable q needs care here. It is declared in the sortdata block and reused for the panel around offpostlimitTF, and again for the one around indreflimitTF. With the first block gone, the declaration has to move to the offpostlimitTF panel, which is now the first to use the name. The other two locals, w and e, exist only for their wrappers and go with them.

The second waste is in setUAKeys. It tests ten fields, tags the ones that are set, and raises flawedKey for any that is null. If the flag is up it throws a NullPointerException, catches it a few lines later, and prints the trace only when UAManager.getDebug() is true. With debugging off, the exception has no purpose at all, yet filling in its stack trace is by far the dearest step in that method, and it grows with the depth of the call stack, which is considerable inside a Swing event.

This is probably the normal case, not a rare one. dsnumCHK, runstatCHK and reuseCHK look like fields for options this page does not build, so they are most likely null whenever the keys are set. That should be confirmed with a breakpoint, but the new form is right either way: if every field is set, neither version creates an exception.

I take the debug question before creating the exception. The ten repeated null tests become calls to a small helper that tags a component if there is one and reports whether it did. The results are gathered with &=, which does not short-circuit on booleans, so a null field early in the list does not stop later components from getting their keys. Using && here would be a real mistake, because everything after the first null would go untagged.

Take an example where dsnumCHK is null, perfIndCHK is set and debugging is off. Today perfIndCHK gets the value TbspReorgPerfPanel_perfIndCHK, flawedKey is true, an exception is built, thrown and caught, and nothing is printed. With the new lines perfIndCHK gets the same value, allKeyed is false, getDebug() returns false, and no exception object ever exists. With debugging on, both versions print a NullPointerException trace whose top frame is setUAKeys, apart from line numbers.

I could also delete the calls for the three fields that are probably null and lose the trace along with them. That would be a little cheaper still, but it would silence the debug output, and somebody may depend on it to find components without a key. The saving beyond skipping the exception is a few null comparisons, so I keep all ten. I do drop the surrounding try, since its only expected customer was the exception the method threw itself; putClientProperty on a live component gives no reason to expect another. The helper takes a JComponent, the Swing class that offers putClientProperty, so that import is needed.

The third waste is in perfIndSetEnabled. It sets the enabled state on the two labels, the two fields and reportOnlyCHK, then calls repaint on indreflimitPane, offpostlimitPane and reportPane. Swing's own setEnabled already requests a repaint of the component when the state really changes. The pane repaints therefore cover the same components a second time, plus the empty area around them, which looks no different afterwards.

With concrete values, perfIndSetEnabled(true) on a disabled group gives five state changes, each with its own repaint request, and then three more requests for the panes. After the change only the five remain. Calling perfIndSetEnabled(false) on a group that is already disabled changes nothing on screen, yet today it still asks for three pane repaints; afterwards it asks for none. RepaintManager merges overlapping requests, so I don't claim a dramatic gain, only that the extra regions and calls serve no purpose. The one assumption is that IntegerTextField doesn't override setEnabled in a way that skips the standard repaint; that is unlikely, but worth a quick look.

I considered guarding perfIndSetEnabled with an early return when the state is unchanged. It would have to check all five components to be safe, since the method is public and their states can be set separately. Swing's setEnabled already avoids repainting when nothing changes, so the guard would add code for almost no benefit. The method keeps its signature and still sets every component on each call.

For tests, I would build the page and check that the three sort check boxes share one parent, as they do today, and that perfIndCHK and indreflimitTF carry their expected UAKey values even though an earlier field is null. With debugging on, standard error should still show a NullPointerException trace when a component is missing; with it off, nothing should appear. A last check calls perfIndSetEnabled with true and then false and asserts that both labels, both fields and reportOnlyCHK follow each time. A look at the page while clicking the indicator box covers the repaint side, which an assertion would not catch well.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -151,12 +152,6 @@
       sortdataCHK = new JCheckBox(sortdataText, false);
       sortdataCHK.setMnemonic(D391StringPool.getMnemonic(980));
 
-      JPanel q = CMDef.createHorizontalPanel();
-      q.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-      q.setBorder( new EmptyBorder( 0, 20, 0, 0 ) );
-      q.add(sortdataCHK);
-      JPanel sortdataPane = q;
-
       nosysrecCHK = new JCheckBox(nosysrecText, false);
       nosysrecCHK.setMnemonic(D391StringPool.getMnemonic(981));
       nosysrecCHK.setActionCommand("Nosysrec");
@@ -165,22 +160,10 @@
       // only its selected state, not whether it is enabled.
       nosysrecCHK.setEnabled(false);
 
-      JPanel w = CMDef.createHorizontalPanel();
-      w.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-      w.setBorder( new EmptyBorder( 0, 20, 0, 0 ) );
-      w.add(nosysrecCHK);
-      JPanel nosysrecPane = w;
-
       sortkeysCHK = new JCheckBox(sortkeysText, false);
       sortkeysCHK.setMnemonic(D391StringPool.getMnemonic(982));
       sortkeysCHK.setActionCommand("Sortkeys");
       sortkeysCHK.addActionListener(this);
-
-      JPanel e = CMDef.createHorizontalPanel();
-      e.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-      e.setBorder( new EmptyBorder( 0, 20, 0, 0 ) );
-      e.add(sortkeysCHK);
-      JPanel sortkeysPane = e;
 
       // Performance indicator limits: OFFPOSLIMIT
       perfIndCHK = new JCheckBox(perfIndText, false);
@@ -195,7 +178,7 @@
       // sends the field's trimmed text, so this 10 is written whenever the indicator box is
       // checked and nothing replaced it.
       offpostlimitTF.setText("10");
-      q = CMDef.createHorizontalPanel();
+      JPanel q = CMDef.createHorizontalPanel();
       q.setAlignmentX(JPanel.LEFT_ALIGNMENT);
       q.setBorder( new EmptyBorder( 0, 5, 0, 30 ) );
       q.add(offpostlimitTF);
@@ -240,8 +223,8 @@
 
       JPanel tmpPane;
 
-      // Stacks the three sort-related check boxes; the indicator group and report-only pane are
-      // then stacked below them.
+      // Stacks the three sort-related check boxes directly, without wrapper panes of their own;
+      // the indicator group and report-only pane are then stacked below them.
       tmpPane = CMDef.addBorderPanes(sortdataCHK,  null, nosysrecCHK, null, sortkeysCHK);
 
       if (dialog.getDb2Version() != Subsystem.DB2VERSION_5)
@@ -387,8 +370,8 @@
 
 
 	 /**
-	  * The report-only box shares one enable state with both limit fields. The panes are repainted
-	  * so the greyed or active look appears at once.
+	  * The report-only box shares one enable state with both limit fields. Each component repaints
+	  * itself when its state really changes, so the panes around them are not repainted here.
 	  */
 	 public void perfIndSetEnabled(boolean state)
 	 {
@@ -397,10 +380,6 @@
 	    indreflimitLB.setEnabled(state);
 	    indreflimitTF.setEnabled(state);
 	    reportOnlyCHK.setEnabled(state);
-
-	    indreflimitPane.repaint();
-	    offpostlimitPane.repaint();
-	    reportPane.repaint();
 	 }
 
 
@@ -502,73 +481,36 @@
 
 
    /**
-    * Tags each component with a "UAKey" client property. Each null check is separate, so every
-    * non-null component gets its key even when an earlier one is null. If any is null, a
-    * NullPointerException is thrown at the end and caught, and the stack trace is printed only
-    * when UAManager debug is on.
+    * Tags each component with a "UAKey" client property. Every non-null component gets its key
+    * even when an earlier one is null. If any is null and UAManager debug is on, the stack trace
+    * of a NullPointerException is printed; with debug off no exception is created.
     */
    private void setUAKeys() {
-	      try {
-
-	         boolean flawedKey = false;
-
-	         if(dsnumCHK!=null)
-	            dsnumCHK.putClientProperty("UAKey","TbspReorgPerfPanel_dsnumCHK");
-	         else
-	            flawedKey = true;
-
-	         if(perfIndCHK!=null)
-	            perfIndCHK.putClientProperty("UAKey","TbspReorgPerfPanel_perfIndCHK");
-	         else
-	            flawedKey = true;
-
-	         if(runstatCHK!=null)
-	            runstatCHK.putClientProperty("UAKey","TbspReorgPerfPanel_runstatCHK");
-	         else
-	            flawedKey = true;
-
-	         if(sortdataCHK!=null)
-	            sortdataCHK.putClientProperty("UAKey","TbspReorgPerfPanel_sortdataCHK");
-	         else
-	            flawedKey = true;
-
-	         if(nosysrecCHK!=null)
-	            nosysrecCHK.putClientProperty("UAKey","TbspReorgPerfPanel_nosysrecCHK");
-	         else
-	            flawedKey = true;
-
-	         if(sortkeysCHK!=null)
-	            sortkeysCHK.putClientProperty("UAKey","TbspReorgPerfPanel_sortkeysCHK");
-	         else
-	            flawedKey = true;
-
-	         if(reportOnlyCHK !=null)
-	            reportOnlyCHK .putClientProperty("UAKey","TbspReorgPerfPanel_reportOnlyCHK");
-	         else
-	            flawedKey = true;
-
-	         if(reuseCHK !=null)
-	            reuseCHK .putClientProperty("UAKey","TbspReorgPerfPanel_reuseCHK");
-	         else
-	            flawedKey = true;
-
-	         if(offpostlimitTF !=null)
-	            offpostlimitTF .putClientProperty("UAKey","TbspReorgPerfPanel_offpostlimitTF");
-	         else
-	            flawedKey = true;
-
-	         if(indreflimitTF !=null)
-	            indreflimitTF .putClientProperty("UAKey","TbspReorgPerfPanel_indreflimitTF");
-	         else
-	            flawedKey = true;
-
-	         if(flawedKey)
-	            throw new NullPointerException();
-
-	   } catch (Exception e) {
-	      if(UAManager.getDebug())
-	         e.printStackTrace();
-	   }
+	      // &= always evaluates its right side, so a null component does not stop the later ones
+	      boolean allKeyed = putUAKey(dsnumCHK,"TbspReorgPerfPanel_dsnumCHK");
+	      allKeyed &= putUAKey(perfIndCHK,"TbspReorgPerfPanel_perfIndCHK");
+	      allKeyed &= putUAKey(runstatCHK,"TbspReorgPerfPanel_runstatCHK");
+	      allKeyed &= putUAKey(sortdataCHK,"TbspReorgPerfPanel_sortdataCHK");
+	      allKeyed &= putUAKey(nosysrecCHK,"TbspReorgPerfPanel_nosysrecCHK");
+	      allKeyed &= putUAKey(sortkeysCHK,"TbspReorgPerfPanel_sortkeysCHK");
+	      allKeyed &= putUAKey(reportOnlyCHK,"TbspReorgPerfPanel_reportOnlyCHK");
+	      allKeyed &= putUAKey(reuseCHK,"TbspReorgPerfPanel_reuseCHK");
+	      allKeyed &= putUAKey(offpostlimitTF,"TbspReorgPerfPanel_offpostlimitTF");
+	      allKeyed &= putUAKey(indreflimitTF,"TbspReorgPerfPanel_indreflimitTF");
+
+	      if(!allKeyed && UAManager.getDebug())
+	         new NullPointerException().printStackTrace();
+	}
+
+   /**
+    * Sets the "UAKey" client property of one component; returns false if there is no component.
+    */
+   private boolean putUAKey(JComponent comp, String key) {
+	      if(comp==null)
+	         return false;
+
+	      comp.putClientProperty("UAKey",key);
+	      return true;
 	}
   
 }
